A topic search page that is still in flight when the search changes is treated as if it belonged to the new search. If the owner replaces `keyword` or `extraParam` before the answer arrives, the old items still go into the loader and an event for the old keyword is still posted. Owners that reuse one request object need an opt-in way to have such outcomes ignored, success or failure, including those overtaken by a later page request. Ignoring one must not leave the loader stuck loading. Owners that do not opt in must see no change.

`keyword` and `extraParam` are public mutable fields, so an owner may change them at any time, including while a page is on its way. `requestPage` captures the keyword as `kw`, but it uses that capture only for the events. When the response arrives, `processOriginData` parses the items and calls `applyPage(json, items)` without asking whether the search is still the one the page was requested for. `onRequestFail` behaves the same way: it clears `loading` and posts a failed event whatever has happened since.

Take an owner that requests a page for "cat", then sets `keyword` to "dog" and requests again. If the "cat" response arrives first, the present code passes the "cat" items to `applyPage` and posts an event carrying "cat". The "dog" response then goes through `applyPage` as well, so the loader has been given pages from two searches. A listener can compare the keyword in the event with its own, but by that time the items have already been applied.

The check therefore belongs in this class, before `applyPage`, because this is where both the requested values and the current ones are at hand. I make it an option that is off by default. `TopicSearchController` creates a `TopicSearchRequest` and configures it in an `apply` block, and it should keep getting every outcome unless it asks otherwise. With `dropOutdated` false, `isOutdated` returns false at once, and the callback then applies the page and posts its event as it does today.

Comparing keywords alone is not enough. `extraParam` is sent with the page too, so a change there also makes it a different search. There is also the case where the owner goes from "cat" to "dog" and back to "cat", requesting a page each time: the first "cat" response matches the current keyword again, although a newer "cat" request is already out. Applying both could give the loader the same page twice. I therefore number the requests, and a page counts as outdated if its number is not the last one sent, or if either search value differs.

For the comparison to be sound, the values compared must be the values sent. I read `extraParam` once into a local and use that local both for the parameter and for the later check. The keyword parameter is sent from `kw` instead of reading the field again. If nobody writes the fields while `requestPage` runs, the parameters are the same as before.

The delicate part is `loading`. Normally `applyPage` probably clears it on success, and the failure path clears it explicitly. If a dropped page simply returned, nothing would clear the flag, and the loader would probably refuse to load anything further. Clearing it unconditionally is wrong too, because a later request may be out and the flag then describes that one. `releaseLoading` clears it only when the dropped page is still the last one requested.

With the option on, the "cat" then "dog" example goes like this. The "cat" page has number 1 and `lastRequestNumber` is 2, so the page is outdated. `applyPage` is not called, `loading` is left to request 2, and no event goes out. The "dog" page has number 2 and matches on every value, so it is applied and posted normally. As a second example, the owner sets `keyword` to null after requesting "cat", and the request fails. Today that clears `loading` and posts a failed event for "cat". With the option on, "cat" differs from null, number 1 is still the last one, so `loading` is cleared and nothing is posted.

I considered returning null from `processOriginData` for a dropped page and having `onRequestFinish` skip null. The signature allows null, but the request framework may give a null result a meaning of its own, such as failure, and I would have to check that first. Instead, the method still builds and returns its event, and a `dropped` property in the callback object tells `onRequestFinish` not to post it. The cast there stays strict, so a result of the wrong type is not silently swallowed. The method also keeps its single exit, so the trace calls at its end still run on both branches.

I also considered posting some event for a dropped page, so that listeners hear about it. A failed event would be misleading, since a listener could show an error for a search the user has already left. A successful one would announce items that the loader never received. Silence is the honest outcome here, and the comment about listeners hearing every outcome has to be narrowed accordingly.

The callback methods may well run on a different thread from the one that changes the search. `processOriginData` in particular probably runs on a worker. I mark `keyword`, `extraParam` and the request number as volatile, so that the check sees the latest values. The increment itself is not atomic, which is fine as long as pages are requested from one thread, as is probably the case. A small window remains: if the search changes just after the check, the page is still applied, and its event is then posted too. Items and event at least stay consistent with each other.

The option does not start the new search. Setting `keyword` is a plain field write, so it neither resets `pageToken` nor requests a page, and the owner still has to do both. This matters if the loader itself turns down a request while `loading` is true, which still has to be checked in `PagedLoader`: in that case the owner must ask again once the flag is clear. I state the limit in the documentation of the option, so that nobody expects an automatic reload.

Tests should first pin down the default: with the option off, a late "cat" response after a change to "dog" is still applied and posted, and a late failure still posts. With the option on, they should cover a changed keyword, a changed `extraParam`, a keyword set to null, and the return to "cat" with a newer request out, each for success and failure. In every dropped case they should assert that no event is posted and that `applyPage` is not reached. They should also assert that `loading` ends up false when no later request was sent, and that it stays untouched when one was.

@@ -3,6 +3,8 @@
  * request from the keyword, page token and optional extra parameter, then queues it. The callback
  * parses the response into items, passes them to applyPage and returns a TopicSearchEvent, which
  * is posted when the request finishes. A failure clears loading and posts a failed event instead.
+ * With dropOutdated set, a page that no longer belongs to the current search is dropped: its items
+ * are not applied and no event is posted for it.
  * source serves as the request tag and is carried in every event.
  */
 package app.topic.search
@@ -45,6 +47,7 @@
      * While this is null, requestPage sends nothing and posts no event.
      */
     @JvmField
+    @Volatile
     var keyword: String? = null
 
     @JvmField
@@ -52,7 +55,24 @@
 
     /** The search page's extra parameter (from its intent), sent with each page when set. */
     @JvmField
+    @Volatile
     var extraParam: String? = null
+
+    /**
+     * Set this to drop the outcome of a page that no longer belongs to the current search. A page
+     * is outdated once keyword or extraParam differs from the value it was requested with, or once
+     * a later page request has been sent. Its items are not applied, and no event is posted for it,
+     * whether it succeeded or failed.
+     *
+     * Only the old outcome is dropped. Changing keyword neither resets pageToken nor requests a
+     * page, so the owner still has to start the new search itself.
+     */
+    @JvmField
+    var dropOutdated: Boolean = false
+
+    /** Number of the last page request sent. Each callback compares its own number with it. */
+    @Volatile
+    private var lastRequestNumber: Int = 0
 
     init {
         AppMethodBeat.o(4069)
@@ -65,19 +85,30 @@
         keyword?.let { kw ->
             val builder = EventBuilder.create(TopicSearchEvent::class.java)
             builder.setUrl(ApiEndpoints.TOPIC_SEARCH)
-            builder.addParam(StringDecoder.decode("", ""), keyword)
+            // The page is sent with kw and extra, and its outcome is checked against them later.
+            val extra = extraParam
+            val number = ++lastRequestNumber
+            builder.addParam(StringDecoder.decode("", ""), kw)
             builder.addParam(StringDecoder.decode("", ""), pageToken)
-            extraParam?.let { builder.addParam(StringDecoder.decode("", ""), it) }
+            extra?.let { builder.addParam(StringDecoder.decode("", ""), it) }
             // The loader's current pageState goes with the request.
             builder.setPageState(pageState)
             builder.setCallback(object : ProcessingRequestCallback<Any, Any> {
+                    // Set when the response turns out to be outdated, so its event is not posted.
+                    private var dropped = false
+
                     override fun processOriginData(data: Any?): Any? {
                         AppMethodBeat.i(4078)
                         // the helper also opens the 4048 trace section closed below
                         val json = android.support.v4.media.uuoou_2.muuym(4048, "", "", data as JsonData, "", "")
-                        val items = uyyom_2.yuyoy(json.optJson(StringDecoder.decode("", "")), DataParsers.TOPIC_SEARCH_ITEM)
-                        // applyPage receives the whole parsed response as well as the item list.
-                        applyPage(json, items)
+                        if (isOutdated(number, kw, extra)) {
+                            dropped = true
+                            releaseLoading(number)
+                        } else {
+                            val items = uyyom_2.yuyoy(json.optJson(StringDecoder.decode("", "")), DataParsers.TOPIC_SEARCH_ITEM)
+                            // applyPage receives the whole parsed response as well as the item list.
+                            applyPage(json, items)
+                        }
                         // The event's third argument is a boolean read from the response.
                         val event = TopicSearchEvent(source, kw, json.optBoolean(StringDecoder.decode("", "")))
                         AppMethodBeat.o(4048)
@@ -87,17 +118,24 @@
 
                     override fun onRequestFail(failData: FailData) {
                         AppMethodBeat.i(4062)
-                        loading = false
-                        // A failed request still posts an event, with the same source and keyword
-                        // and false for the flag, so listeners hear about every outcome.
-                        TopicSearchEvent(source, kw, false).fail().post()
+                        if (isOutdated(number, kw, extra)) {
+                            releaseLoading(number)
+                        } else {
+                            loading = false
+                            // A failed request still posts an event, with the same source and keyword
+                            // and false for the flag, so listeners hear about every outcome that is
+                            // not dropped as outdated.
+                            TopicSearchEvent(source, kw, false).fail().post()
+                        }
                         AppMethodBeat.o(4062)
                     }
 
                     override fun onRequestFinish(event: Any?) {
                         AppMethodBeat.i(4085)
                         AppMethodBeat.i(4053)
-                        (event as TopicSearchEvent).post()
+                        if (!dropped) {
+                            (event as TopicSearchEvent).post()
+                        }
                         AppMethodBeat.o(4053)
                         AppMethodBeat.o(4085)
                     }
@@ -105,6 +143,21 @@
             builder.enqueue()
         }
         AppMethodBeat.o(4082)
+    }
+
+    /** Always false while dropOutdated is off, so every outcome is then applied and posted. */
+    private fun isOutdated(number: Int, requestedKeyword: String, requestedExtra: String?): Boolean =
+        dropOutdated &&
+            (number != lastRequestNumber || requestedKeyword != keyword || requestedExtra != extraParam)
+
+    /**
+     * Clears loading for a dropped page, but only if no later request has been sent. Otherwise
+     * loading describes that later request and is left alone.
+     */
+    private fun releaseLoading(number: Int) {
+        if (number == lastRequestNumber) {
+            loading = false
+        }
     }
 
     override fun getRequestTag(): Any = source
